The quick-look onboarding fragment is harder to read than its small job deserves. The view setup mixes inflation, link styling and click wiring, keeps its view binding for the whole life of the fragment though only the setup needs it, and routes clicks through handlers that ignore their argument. The step that advances after a successful registration is buried in a nested callback with an awkward qualified super call. Simplify this so each piece reads on its own and no state outlives its use. What the user sees and what each click does must stay the same.

The fragment's view setup does three things in one run: it inflates the layout, prepares an underlined label for the no-thanks link, and attaches two click listeners. None of that is complicated, but the code around it makes it look so. The inflated binding goes into a private field, the inflater comes from a raw getSystemService call with a cast, the result gets a second cast, and both listeners lead to tiny methods further down that take a View and never use it.

The binding field is the part I most want gone. It is assigned at the top of getContentView, used for the next few statements, and its root is returned. Nothing in the setup needs it after that. A field suggests that other code may touch the views later, and it also ties the view tree to the fragment object. CALOnboardingActivity creates this fragment with its no-argument constructor and holds it in a public field, so the fragment can live longer than its view, and the binding would then live with it. A local variable states the real scope, and the fragment no longer holds that reference.

For inflation I keep DataBindingUtil.inflate with the same layout resource, null parent and false attach flag. Its return type is generic, so assigning it to a typed local makes the outer cast unnecessary. LayoutInflater.from(requireContext()) is the platform's shorthand for the same service lookup, which removes the inner cast and the only need for the Context import. The generated binding class probably has its own inflate method too, but staying with the call already in use keeps the layout id in plain sight and changes less.

The underline logic moves to a small private helper that takes a string resource and returns a SpannableString. Today the setup holds two locals for one label: the raw string, which supplies the length, and the spannable built from it. The spannable knows its own length, so one is enough. Take a label of "No thanks", which has nine characters: the present lines put the span from 0 to 9 using underlineText.length(), and the new lines put it from 0 to 9 using text.length(). An empty label gives 0 to 0 both ways. The flag argument stays 0.

The two click handlers become lambdas where they are attached. I considered keeping them as named methods, but each holds a single call, and the View parameter exists only to fit the listener's shape. One timing detail matters here: onTermsClicked reads listener and screenName when the row is tapped. The lambda captures the fragment, not the values, so both are still read at tap time. If listener is replaced after the view is built, a tap reaches the new one before and after this change. I say so in the comment, because someone might otherwise copy those fields into locals and quietly change that.

In onFinishStep the awkward part is the block lambda passed to runOnUiThread. It stops the waiting animation and then calls CALOnboardingQuickLookFragment.super.onButtonClicked(). The qualifier is not needed inside a lambda, but the call still deserves attention, since the override of onButtonClicked in this class starts the animation and sends the request again. I move those two calls into a private method, pass it as a method reference, and keep the comment explaining why the base version is the right one. Within an ordinary instance method, plain super.onButtonClicked() says exactly that.

The order on success does not move. The widget is refreshed first, on whatever thread delivers the result, and then the animation stop and the advance go through runOnUiThread. If the result arrives on the UI thread, runOnUiThread runs the method at once; if it arrives on another thread, the method is posted. Both hold for the present lambda as well.

I deliberately leave the assumption about getActivity alone. The existing comment says the fragment is expected to be attached when the result arrives, and that remains true of the two calls there. Handling a detached fragment would mean deciding what a late success should do, which is a behaviour question and not part of tidying this up. The error path is likewise outside this work.

Nothing changes for callers. The no-argument construction in the activity still works, getContentView and onFinishStep keep their signatures, and everything I introduce is private. The string resource parameter carries the StringRes annotation, so passing some other integer by mistake can be flagged by lint; that comes from the same annotation library as the Nullable import beside it.

A test should pin down what the user notices. The no-thanks view should carry one UnderlineSpan covering its whole text, a tap on it should skip onboarding, and a tap on the legal row should call onLegalClicked once with QUICK_VIEW_TERMS and the screen name. For the success path, calling onFinishStep should stop the animation and advance without sending a second registration request. That last check is the most valuable one, because dropping the super qualifier by accident would compile and loop.

@@ -8,7 +8,6 @@
  */
 package com.zenbezo.cal4u.ui.onboarding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.zenbezo.cal4u.CALAnalytic.CALAnalyticParametersKey;
@@ -36,7 +36,6 @@
      * would find it null.
      */
     private CALOnboardingQuickLookLogic logic;
-    private FragmentOnboardingQuickLookBinding binding;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,28 +86,25 @@
 
     @Override
     public View getContentView() {
-        binding = (FragmentOnboardingQuickLookBinding) DataBindingUtil.inflate((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.fragment_onboarding_quick_look, null, false);
+        FragmentOnboardingQuickLookBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_onboarding_quick_look, null, false);
 
-        // The whole legal row is clickable, not only its text.
-        binding.legalButtonLayout.setOnClickListener(this::onTermsClicked);
+        // The whole legal row is clickable, not only its text. The inherited listener and the
+        // screen name are read when the click happens, not when the row is set up.
+        binding.legalButtonLayout.setOnClickListener(view ->
+                listener.onLegalClicked(CALMetaDataModules.QUICK_VIEW_TERMS, screenName));
 
-        String underlineText = getString(R.string.on_boarding_no_thanks);
-        SpannableString content = new SpannableString(underlineText);
-        // Underlines the full length of the no-thanks string, from 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, underlineText.length(), 0);
-        binding.noThanksButton.setText(content);
-
-        binding.noThanksButton.setOnClickListener(this::onSkipClicked);
+        binding.noThanksButton.setText(createUnderlinedText(R.string.on_boarding_no_thanks));
+        binding.noThanksButton.setOnClickListener(view -> skipOnboarding());
         return binding.getRoot();
     }
 
-    private void onTermsClicked(View view) {
-        // Passes QUICK_VIEW_TERMS and the current screen name to the inherited listener.
-        listener.onLegalClicked(CALMetaDataModules.QUICK_VIEW_TERMS, screenName);
-    }
-
-    private void onSkipClicked(View view) {
-        skipOnboarding();
+    /**
+     * Returns the given string resource underlined over its full length.
+     */
+    private SpannableString createUnderlinedText(@StringRes int textResId) {
+        SpannableString text = new SpannableString(getString(textResId));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return text;
     }
 
     @Override
@@ -127,12 +123,17 @@
         // getActivity is used without a null check, so this assumes the fragment is still attached
         // when the result arrives.
         CalWidgetLogic.updateWidgetFromApp(getActivity());
-        getActivity().runOnUiThread(()->{
-            stopWaitingAnimation();
-            // Calls the base class's onButtonClicked, not this override, which would send the
-            // request again. This is how the step advances after success.
-            CALOnboardingQuickLookFragment.super.onButtonClicked();
-        });
+        getActivity().runOnUiThread(this::advanceAfterRegistration);
+    }
+
+    /**
+     * Ends the wait and moves on from this step. Must run on the UI thread.
+     */
+    private void advanceAfterRegistration() {
+        stopWaitingAnimation();
+        // Calls the base class's onButtonClicked, not this override, which would send the
+        // request again. This is how the step advances after success.
+        super.onButtonClicked();
     }
 
     @Override
